The scroll listener that hides floating buttons while a list scrolls always waits exactly 1.5 seconds after scrolling stops before bringing them back, and always fades them over 250 ms. Every screen gets the same timing whether it suits that screen or not. A screen with a dense list may want the buttons to stay away longer, while another may want them back almost at once. Callers should be able to choose, per listener, how long to wait after idle and how long the fade lasts. Screens that set nothing must behave exactly as today.

The class hides a single view, or an array of views, when a RecyclerView starts dragging or settling, and shows them again once scrolling goes idle. onScrollStateChanged handles the idle case by calling handler.postDelayed(showRunnable, 1500). In the dragging and settling cases it removes that runnable and calls hideViews. The 1500 is a literal inside the call, so no caller can influence it.

The fade has the same problem, only worse spread out. hideViews and showViews each build an AlphaAnimation in two places, one for the single view and one inside the loop over the array. All four blocks call setDuration(250) and set an AccelerateDecelerateInterpolator. That makes four copies of the same three lines, differing only in the from and to alpha. Changing the fade length today means changing four literals and keeping them in step, and it still applies to every screen at once.

The listener is used on several screens: a training plans list with two FABs, a meals screen that adds and removes a sync FAB and hooks a banner scroll callback, a meal day fragment that calls notifyScrolled, and a create-training screen with a single add button. These screens are all driven by the same two constants, even though they are unlikely to need identical timing. What is missing is a per-instance way to set the idle delay and the fade duration.

I want to keep the constructors as they are. Adding delay and duration parameters to them does not work well, because the varargs constructor ScrollVisibilityListener(View... views) cannot take trailing long arguments without becoming ambiguous or awkward. Overloading both constructors would also double their number. Setters fit the file better, since it already configures listeners after construction with setOnScrollListener and addView. So I will add two fields, showDelay and fadeDuration, initialised from private constants holding 1500 and 250. I will also add setShowDelay and setFadeDuration, with matching getters, so a screen can read the current value before adjusting it.

For the fade, the natural move is to collapse the four duplicated blocks into one private helper, createFade(fromAlpha, toAlpha). It builds the AlphaAnimation, applies fadeDuration and the same AccelerateDecelerateInterpolator, and returns it. hideViews then calls createFade(1f, 0f) for the single view and for each VISIBLE array entry. showViews calls createFade(0f, 1f) for the single view and for each GONE array entry. Without the helper I would have to replace 250 with fadeDuration in four places and keep the duplication. With it, the duration is read in exactly one spot, and a new option later would have one place to go.

Nothing else about hideViews and showViews changes. The early-return conditions stay. So does the preference for the single view over the array, and so do the visibility checks: GONE for the single view when hiding, VISIBLE for array entries when hiding, VISIBLE for the single view and GONE for array entries when showing. Each view still gets setVisibility before startAnimation, in the same order as today. The helper only replaces how the animation object is built.

In onScrollStateChanged the idle branch becomes handler.postDelayed(showRunnable, showDelay). The removeCallbacks call in the dragging and settling branch stays as it is, so cancelling a pending show works the same whatever delay is configured.

Now the edge cases. A negative fade duration would make Animation.setDuration throw, and with the new setter that would only surface later, on the next scroll, far from the faulty call. So setFadeDuration clamps to zero with Math.max. A zero duration is valid and makes the change effectively instant. For the delay, Handler treats a negative delay as zero anyway, but I clamp there too so that getShowDelay reports what will really be used. A delay of zero means the views start fading back in as soon as the list goes idle. That is a reasonable thing for a screen to ask for.

Another case is changing the delay while a show is already pending. The runnable has already been posted with the old delay, and I do not want the setter to touch the handler: re-posting could show views that a scroll in progress is meant to keep hidden. The new delay therefore applies from the next idle state on, and the setter's comment says so. A new fade duration applies to the next animation created, because createFade reads the field each time. An animation already running keeps its length.

With the defaults, nothing a caller sees changes. Take the create-training screen's single add button. Under the current lines, going idle posts showRunnable with 1500 ms, and showing the button starts a 0 to 1 alpha animation of 250 ms. Under the new lines, showDelay starts at 1500 and fadeDuration at 250, so the same two numbers reach postDelayed and setDuration. Now suppose the meals screen calls setShowDelay(3000) and setFadeDuration(100). Going idle then posts with 3000 ms, and both the hide and the show fades last 100 ms. A call of setFadeDuration(-10) stores 0 instead of throwing later during a scroll.

The class comment at the top says the views fade back in 1.5 seconds after idle, which will no longer always be true. I will reword it to say that 1.5 seconds and 250 ms are the defaults and that both can be changed per instance. No other existing comment mentions these numbers, so the rest stays accurate.

A test should check that an idle state change posts the runnable with 1500 ms when nothing is set, and with the configured value after setShowDelay. It should also check that the animation started on a hidden or shown view has the configured duration, for both the single-view path and the array path. Finally, negative inputs to both setters should be read back as 0 through the getters, and a later hide should not throw.

@@ -1,6 +1,7 @@
 /*
- * Hides one view, or an array of views, while a RecyclerView scrolls and fades them back in 1.5
- * seconds after it goes idle. onScrollStateChanged drives it: dragging or settling cancels a
+ * Hides one view, or an array of views, while a RecyclerView scrolls and fades them back in, by
+ * default 1.5 seconds after it goes idle; that delay and the 250 ms fade length can be changed per
+ * instance. onScrollStateChanged drives it: dragging or settling cancels a
  * pending show and hides, and idle posts showViews on a Handler. The single-view constructor fills
  * view, the varargs one fills views, and hide and show act on the single view first when it is
  * set. Scroll distances can also be passed to one optional OnScrolledListener, either from
@@ -28,6 +29,19 @@
     private Handler handler = new Handler();
     private Runnable showRunnable = () -> showViews();
 
+    private static final long DEFAULT_SHOW_DELAY_MS = 1500;
+    private static final long DEFAULT_FADE_DURATION_MS = 250;
+
+    /**
+     * Time in milliseconds between the list going idle and the views starting to fade back in.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * Length in milliseconds of both the hide and the show fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+
     private View view;
     private View[] views;
     private boolean enabled = true;
@@ -72,23 +86,15 @@
         // When the single view is set and not gone it is hidden, and the array is skipped on this
         // call.
         if (view != null && view.getVisibility() != View.GONE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(250);
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
             view.setVisibility(View.GONE);
-            view.startAnimation(alphaAnimation);
+            view.startAnimation(createFade(1f, 0f));
         } else if (views != null || views.length != 0) {
             for (View v : views) {
                 // Only VISIBLE entries are hidden, so INVISIBLE ones are left alone, unlike the
                 // single view, which is hidden from any state except GONE.
                 if (v != null && v.getVisibility() == View.VISIBLE) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                    alphaAnimation.setDuration(250);
-                    alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
                     v.setVisibility(View.GONE);
-                    v.startAnimation(alphaAnimation);
+                    v.startAnimation(createFade(1f, 0f));
                 }
             }
         }
@@ -100,22 +106,14 @@
             return;
         }
         if (view != null && view.getVisibility() != View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(250);
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
             view.setVisibility(View.VISIBLE);
-            view.startAnimation(alphaAnimation);
+            view.startAnimation(createFade(0f, 1f));
         } else if (views != null || views.length != 0) {
             for (View v : views) {
                 // Only GONE entries are shown, so views made INVISIBLE elsewhere stay that way.
                 if (v != null && v.getVisibility() == View.GONE) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                    alphaAnimation.setDuration(250);
-                    alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
                     v.setVisibility(View.VISIBLE);
-                    v.startAnimation(alphaAnimation);
+                    v.startAnimation(createFade(0f, 1f));
                 }
             }
         }
@@ -126,7 +124,7 @@
         if (!enabled) return;
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            handler.postDelayed(showRunnable, 1500);
+            handler.postDelayed(showRunnable, showDelay);
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
             handler.removeCallbacks(showRunnable);
             hideViews();
@@ -178,4 +176,36 @@
     public void setOnScrollListener(OnScrolledListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the views stay hidden after the list goes idle. Negative
+     * values are treated as 0. A show that is already pending keeps the delay it was posted with;
+     * the new value applies from the next idle state.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the hide and show fades. Negative values are treated as
+     * 0, which makes the change instant. Fades already running keep their length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(fadeDuration);
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return alphaAnimation;
+    }
 }
